The fetched-user list for a red gift package always shows rows in whatever order the fetch detail array arrives in. There is no way to show the most recent fetches first, which is the natural way to read "who just grabbed one" on a busy package. Add an opt-in ordering to the adapter that lists users by fetch time, newest first, and can be switched back to the received order at any time. The default must stay as it is, so the fetch detail screen looks the same unless it asks for the new ordering.

Today the adapter keeps one list, `users`. `setUsers` clears it and copies the array in with `Arrays.asList(infos)`, so the rows follow the array exactly. `bindView` already turns each user's `fetchTime` into a relative date, seconds widened to long and multiplied by 1000. So the data needed to order rows by time is already at hand. Nothing uses it for ordering, and the screen cannot choose to show the freshest fetches at the top.

I want a boolean option on the adapter, off by default. When it is on, rows sort by `fetchTime` descending. When it is off, rows follow the received order. The public surface is `setNewestFirst(boolean)` plus `isNewestFirst()`. `getCount`, `getUser`, `getItem` and `getItemId` keep their signatures and keep answering for the displayed list. The fragment builds the adapter with `new FetchedUserAdapter(this, getActivity())`, calls `setUsers(fetchDetail.fetchAccountList)`, and reads `getCount()` for its totals. None of that changes, and the count is the same whichever ordering is active.

The obvious shortcut is to sort `users` in place when the option is turned on. That breaks as soon as the option is turned off again, because the received order is gone. So I keep a second list, `receivedUsers`, holding the array as it was last accepted. `users` becomes a derived list: a private `rebuildUsers()` copies `receivedUsers` into it and sorts it only when `newestFirst` is set. Both `setUsers` and the setter call `rebuildUsers()`, so there is one place where the displayed order is decided.

I considered sorting the array before `setUsers` stores it, or leaving sorting to the fragment. The first has the same restore problem. The second would push row order, which is purely the adapter's concern, into every caller. Keeping the two lists costs one extra reference per user, which is negligible for a package's fetch list.

For the comparator I compare `fetchTime` as longs with explicit less-than and greater-than checks and return 1, -1 or 0 for descending order. That avoids subtraction overflow and does not depend on the field's exact integral type. I use `Collections.sort`, which is a stable merge sort, so users with the same fetch second keep their received order instead of being shuffled between refreshes. That needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class inside a small static helper placed after `bindView`, in the same plain style as the rest of the file.

Take an array of A, B, C with `fetchTime` 100, 300, 200. Today the rows are A, B, C. With the option left at its default they are still A, B, C. With `setNewestFirst(true)` they become B, C, A, and `getUser(0)` returns B. Turning the option off restores A, B, C from `receivedUsers`. With A=300, B=200, C=300 and the option on, the result is A, C, B: A and C tie at 300 and keep their received order.

Notification needs care. `setUsers` deliberately does not call `notifyDataSetChanged`, and its doc says callers must do so. I keep that contract untouched, since the fragment already drives refreshes after `setUsers`. The new setter is different: it changes the presentation of data the list already shows, so it calls `notifyDataSetChanged()` itself. Calling it with the value it already has returns early, with no rebuild and no redundant notify. I note this difference in the setter's doc so nobody assumes the two behave alike.

The empty-array rule stays exactly as it is. When `ArrayUtils.isEmpty(infos)` rejects the input, neither `receivedUsers` nor `users` is touched, so the current rows remain, now in the current ordering. I extend the `setUsers` doc to say the accepted rows follow the array order unless newest-first ordering is on. Its existing sentences about empty arrays and notification remain true. The constructor gains `receivedUsers = new ArrayList()`, using the raw `ArrayList` the file already uses for `users`.

One edge case: a null element in the array. Under the default ordering the behaviour is unchanged, and such a row would already fail in `bindView` on `fetchedUser.account`. With the option on, the comparator reads `fetchTime` and fails earlier, inside `setUsers` or the setter. I am not adding null handling here, because that is a separate concern from ordering and the default path is unaffected. `getView` and the view holder need no change, since they only ask for `getUser(position)`.

A test should pin down several things. A fresh adapter keeps the received order. `setNewestFirst(true)` orders by descending `fetchTime`, with ties kept in received order. Switching back restores the original order exactly. A later `setUsers` while the option is on arrives already sorted. An empty array under either setting leaves the previous rows and count alone. `getCount()` matches the array length in both modes.

@@ -20,28 +20,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchedUserAdapter extends BaseAdapter {
     private Context context;
     private List<RedGiftPackageFetchedUserInfo> users;
+    // Users in the order the last accepted array delivered them; users is rebuilt from this list.
+    private List<RedGiftPackageFetchedUserInfo> receivedUsers;
+    private boolean newestFirst;
     final RedGiftPackageFetchDetailFragment fragment;
 
     public FetchedUserAdapter(RedGiftPackageFetchDetailFragment fragment,Context context) {
         this.fragment=fragment;
         this.context = context;
         this.users = new ArrayList();
+        this.receivedUsers = new ArrayList();
     }
 
     /**
      * An array that ArrayUtils.isEmpty rejects leaves the current rows untouched instead of
      * clearing them. setUsers does not notify the list, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Accepted rows follow the array order unless newest-first ordering is on.
      */
     public void setUsers(RedGiftPackageFetchedUserInfo[] infos) {
         if (!ArrayUtils.isEmpty(infos)) {
-            this.users.clear();
-            this.users.addAll(Arrays.asList(infos));
+            this.receivedUsers.clear();
+            this.receivedUsers.addAll(Arrays.asList(infos));
+            rebuildUsers();
+        }
+    }
+
+    /**
+     * When enabled, rows are ordered by fetch time with the most recent fetch first; users who
+     * fetched in the same second keep their received order. When disabled (the default), rows
+     * follow the order of the array passed to setUsers. Unlike setUsers, this notifies the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildUsers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    private void rebuildUsers() {
+        this.users.clear();
+        this.users.addAll(this.receivedUsers);
+        if (this.newestFirst) {
+            sortNewestFirst(this.users);
         }
     }
 
@@ -89,4 +122,15 @@
         // value such as 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
         holder.time.setText(TimeUtils.formatRelativeDate(this.fragment.getActivity(), ((long) fetchedUser.fetchTime) * 1000, true));
     }
+
+    private static void sortNewestFirst(List<RedGiftPackageFetchedUserInfo> list) {
+        // Collections.sort is stable, so equal fetch times keep their received order.
+        Collections.sort(list, new Comparator<RedGiftPackageFetchedUserInfo>() {
+            public int compare(RedGiftPackageFetchedUserInfo lhs, RedGiftPackageFetchedUserInfo rhs) {
+                long left = (long) lhs.fetchTime;
+                long right = (long) rhs.fetchTime;
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
 }
